When the row of saved items and recommendations is rebuilt with a different item in front, a user who had scrolled sideways may never see it. Bring the row back to its start in that case, but keep the scroll position when the leading item is unchanged.

rebuildViews empties contentLayout, puts the saved cells in first when the user is remembered, then appends the recommendations. Nothing in it touches the horizontal scroll offset. Swapping the children of a scrolling container does not move the container, beyond the clamping that layout does when the content gets narrower. So whatever arrives at the front of the row lands off screen for anyone who has scrolled right. The front is where saved items go, so it is the part most worth seeing after a change.

Scrolling to zero on every rebuild would be the shortest answer, but it would also throw away the user's place when a refresh brings back the same row. MultiStyleAdapter calls onRefresh on this view, so rebuilds with unchanged content are probably common. I therefore compare the content id of the first cell with the one remembered from the previous rebuild, and scroll only when they differ. I keep that id in a field rather than reading the old first cell just before removeAllViews, because the row may already have been emptied by then and an unchanged row would look new.

Take a row led by "A", scrolled to offset 600, with enough cells to stay that wide. If the user saves "N" and the rebuild gives N, A, B and so on, the present code leaves the offset at 600 and N is out of view; with the change "N" differs from "A", the offset becomes 0 and "N" is remembered. If the rebuild again starts with "A", the ids match and the offset stays at 600 in both versions.

On the first rebuild the remembered id is null, so scrollTo(0, 0) runs on a row already at its start and does no harm. An empty row gives a null id, because getChildAt(0) returns null there, and the next filled row then starts from the beginning. Two different leading cells that both lack an id count as the same and keep the offset, which I accept. It should still be checked that getContentId on a cell returns its id straight after setUI. A test should pin down the changed lead, the unchanged lead and the empty row.

@@ -64,6 +64,10 @@
      * Starts true so the first bind runs; onRefresh sets it again.
      */
     private boolean needRefresh = true;
+    /**
+     * Content id of the first cell after the last rebuild, null when the row was empty.
+     */
+    private String leadContentId;
 
     public ItemView146(Context context) {
         super(context);
@@ -178,6 +182,23 @@
         if (AppState.getInstance().isRemembered())//如果已经登陆了，把收藏条目加在列表的开头
             addFawatchViews();
         addRecommendViews();//将推荐的条目加在收藏之后
+        resetScrollIfLeadChanged();
+    }
+
+    /**
+     * Returns the row to its start when a different item now leads it; otherwise the user's
+     * scroll position is left alone.
+     */
+    private void resetScrollIfLeadChanged() {
+        String contentId = null;
+        View first = contentLayout.getChildAt(0);
+        if (first instanceof ItemView146PersonView) {
+            contentId = ((ItemView146PersonView) first).getContentId();
+        }
+        if (!TextUtils.equals(contentId, leadContentId)) {
+            scrollContainer.scrollTo(0, 0);
+            leadContentId = contentId;
+        }
     }
 
     private void addFawatchViews() {
